The epaper URLs are frozen the first time the constants class loads. The same base address is written out three times, each passed separately to the server lookup. If the server lookup gives a different address later in the session, nothing can rebuild the main, public and previous-date URLs. Callers also have to put the previous-date URL together by hand, with the id and "&date=" pieces in the right order. I want one place for the epaper base address and a supported way to rebuild the URLs on demand. I also want a ready-made way to get the previous-date URL for an id and a date. Today's values must stay as they are.

Today three public static fields, Previous_date_url, EPAPER_PUBLIC_URL and Epaper_main_url, each call AppNetworkConstants.server with the same literal base address and add a path. Those initialisers run exactly once, when the class loads. Because the literal appears three times, changing the epaper host means editing three lines and hoping they stay in step. Because the work happens only in field initialisers, nothing can run it again. If AppNetworkConstants.server probably depends on a selection that can change while the app runs, the epaper URLs keep the address from whenever the class happened to load.

The second gap is in how the previous-date URL is used. The field's own comment says it ends in "id=" so that a caller can append the id, then "&date=", then the date. The activity starts a StringBuffer from Previous_date_url and probably builds the rest itself. That ordering is knowledge this class documents but does not provide, so every caller has to repeat it.

My plan has three parts. I pull the base address into one private static final field. I replace the three initialisers with plain declarations filled by a static block that calls a public rebuild method, and that method computes the base once and sets all three fields. I also add a helper that takes an id and a date and returns Previous_date_url followed by the id, "&date=" and the date. The base field is private and final because nothing outside uses it and it is a compile-time constant. That also means the static block can read it no matter where it sits in the class.

The code suggests another route: leave the initialisers and only add a method that reassigns the fields. That would keep two copies of the URL-building logic, one in the initialisers and one in the method, which is the same drift problem again. Routing the class-load path through the rebuild method keeps one definition. I also do not make the key constants final. The header says every field is public, static and not final, and other code may rely on assigning them, so I leave them alone. I only amend the header to say the URLs can be rebuilt and that the new base field is the one exception.

Take an example where AppNetworkConstants.server returns some address S for the epaper host. Under the present lines, Previous_date_url is S + "/Version1?id=", EPAPER_PUBLIC_URL is S + "/" and Epaper_main_url is S + "/Version1?type=main". Under the new lines, the static block produces exactly the same three strings at load. The activity's uses (assigning Epaper_main_url to requestBean.url, prefixing a share link with EPAPER_PUBLIC_URL, seeding a StringBuffer with Previous_date_url) still compile and get the same values. With id "12" and date "2024-01-05", the new helper returns S + "/Version1?id=12&date=2024-01-05". That matches what the field comment says callers build by hand.

There is one edge to note. The fields stay mutable, so if some code has assigned one of the URLs directly, a later rebuild overwrites it with the computed value. I state in the rebuild method's comment that it rebuilds all three from the server lookup. The helper does no encoding of id or date; it concatenates them just as a caller appending to the StringBuffer would, so the result matches today's hand-built shape. If the helper ran before the class loaded, it would trigger loading, and the static block would have filled Previous_date_url by then. It cannot see a null field.

A test should pin down three things. First, after class load the three URLs equal the server lookup of the epaper base plus "/Version1?id=", "/" and "/Version1?type=main". Second, a later rebuild sets them again from the current lookup. Third, the helper for id "12" and date "2024-01-05" yields the previous-date prefix followed by "12&date=2024-01-05".

@@ -2,15 +2,19 @@
  * Holds the JSON field names and URLs shared by the epaper code. The menu keys from "id" to "slug"
  * are what EpaperParser.parseEpaperMenu reads for each edition, and the keys from "link" to
  * "count" are what EpaperCityMenu reads for each city entry. "status" and "data" name the
- * top-level fields of a response. The URLs are built once, when the class loads, by passing a base
- * address to AppNetworkConstants.server and adding a path. Every field is public, static and not
- * final, so a value assigned anywhere is seen by every reader.
+ * top-level fields of a response. The URLs are built when the class loads, by passing the epaper
+ * base address to AppNetworkConstants.server and adding a path, and refreshUrls builds them again
+ * on request. Every field other than that base address is public, static and not final, so a
+ * value assigned anywhere is seen by every reader.
  */
 package com.jalmetro.cityapp.Epaper;
 
 import com.jalmetro.cityapp.network.constants.AppNetworkConstants;
 
 public class EPaperConstants {
+    /** Base address handed to AppNetworkConstants.server when the epaper URLs are built. */
+    private static final String EPAPER_HOST = "https://epaper.newsdaily.example";
+
     public static String REQUEST_TYPE_NEWS_BY_SLUG = "story-by-slug";
 
     /**
@@ -48,11 +52,16 @@
     public static String statuscode = "200";
     /**
      * Ends in "id=" so that makeUrlByPreviousUrl can append the id and then "&date=" plus the
-     * date.
+     * date; previousDateUrl does the same in one step.
      */
-    public static String Previous_date_url = AppNetworkConstants.server("https://epaper.newsdaily.example") + "/Version1?id=";
-    public static String EPAPER_PUBLIC_URL = AppNetworkConstants.server("https://epaper.newsdaily.example") + "/";
-    public static String Epaper_main_url = AppNetworkConstants.server("https://epaper.newsdaily.example") + "/Version1?type=main";
+    public static String Previous_date_url;
+    public static String EPAPER_PUBLIC_URL;
+    public static String Epaper_main_url;
+
+    static {
+        refreshUrls();
+    }
+
     public static Boolean GlobalNotify= true;
     public static Boolean Notification= true;
 
@@ -61,4 +70,24 @@
     public static String url = "url";
     public static String sso_request = "sso_request";
     public static String comment_request = "comment_request";
+
+    /**
+     * Builds Previous_date_url, EPAPER_PUBLIC_URL and Epaper_main_url again from the address that
+     * AppNetworkConstants.server gives for the epaper base address now. Any value assigned to
+     * those fields directly is replaced.
+     */
+    public static void refreshUrls() {
+        String base = AppNetworkConstants.server(EPAPER_HOST);
+        Previous_date_url = base + "/Version1?id=";
+        EPAPER_PUBLIC_URL = base + "/";
+        Epaper_main_url = base + "/Version1?type=main";
+    }
+
+    /**
+     * Returns the URL for one edition on an earlier date: Previous_date_url followed by the id,
+     * "&date=" and the date.
+     */
+    public static String previousDateUrl(String id, String date) {
+        return Previous_date_url + id + "&date=" + date;
+    }
 }
